Fetching a fresh audio or image URL through getValidResourceUrlWithExpired does not always give the caller an answer. An unrecognised resource type is only logged, so the callback waits forever, and a null old URL throws at the caller instead of being reported. A reply that arrives without data is also described as having no body, which misleads whoever reads the failure. Every request that cannot be sent or yields no URL should reach the callback's onFailure with an accurate reason. Successful requests, transport errors and calls without a callback should otherwise behave as now.

getValidResourceUrlWithExpired is asynchronous, so the ResultCallback2 it takes is the only channel through which a caller learns what happened. The method returns nothing, and whoever asked for a new URL has to wait for onResult or onFailure. That makes a simple rule worth holding: if a callback was passed and the method handles the call itself, one of those two should follow. Today the rule holds for the network part and breaks in the part that runs before a request is queued.

The clearest break is the resource type. The code accepts "audio" and "image", and for anything else it writes "Wrong resourceType: " plus the value to the error log and returns. Nothing touches resultCallback on that path. A screen that shows a loading state until the callback fires would probably stay in it, and the only trace would be a log line that the calling code cannot react to.

The second break is a null oldUrl. Both accepted branches call Intrinsics.throwNpe() when oldUrl is null, so the failure comes out as an exception on the calling thread rather than through the callback. A caller that handles onFailure properly is still caught out, because it has no reason to wrap an asynchronous call in a try block. The two kinds of bad input are therefore treated in opposite ways, one silent and one thrown, and neither uses the channel meant for failures.

The third weakness is in onAsyncResponse. It succeeds only if response.b and response.b.data are both non-null, and otherwise builds one IllegalStateException saying "response body is null". If the body arrived and only its data is missing, that text is false. It sends a reader looking for an empty reply when the server did answer but supplied no URL. The caller does hear back here, but with the wrong reason, so I treat it as part of the same problem.

Some inputs make this concrete. With resourceType "video", a non-null oldUrl and a callback, the present lines log "Wrong resourceType: video" and return, and the callback gets neither method. Under the new lines the same text is logged and the callback receives onFailure with an IllegalArgumentException carrying that message. With resourceType "audio" and a null oldUrl, the present lines throw before getNewFileUrl is called. The new lines log "oldUrl is null, resourceType = audio", deliver an IllegalArgumentException with that text, and return normally.

For the response, take a non-null body whose data is null. Today the callback gets an IllegalStateException with "response body is null"; afterwards it gets the same exception type with "response data is null". A response whose body really is null keeps both the type and the existing text. I keep IllegalStateException for both so that code looking at the type sees no difference, and I use IllegalArgumentException for the two input problems because those are mistakes in the call, not in the reply.

I considered keeping the two branches as they are and adding a callback call to the wrong-type branch alone. That fixes the silence but leaves the null URL throwing, and it leaves the same null check written twice. Checking the inputs first and only then creating the ResourceUrlApi reads better: by the time a request is built, the type is known to be one of two and oldUrl is known to be present. The choice between getNewFileUrl and getNewImageUrl then becomes a single expression over one API object.

The opposite approach, throwing for an unknown type as well, would be consistent too, but it is worse for callers. A type that is merely logged today would become a crash, and the failure would still bypass onFailure. Falling back to one of the endpoints for an unknown type would be a guess about what the caller meant, so I leave that alone.

The order of the checks matters when both inputs are bad. At present an unknown type with a null oldUrl ends in the wrong-type branch, because the null checks sit inside the audio path and after the image test. I keep that precedence by testing the type first, so such a call reports the wrong type and not the missing URL. The validity setting is still read before either check.

A null resultCallback stays allowed. The present network callbacks test for null before delivering, and the same test has to cover the new failure paths, otherwise a fire-and-forget call with a bad type would begin to crash. I put that test in one small private static method on ImSaas and route all failures through it, including the transport errors in onFailure, whose throwable is still passed on untouched. The success path keeps its own null test, since it delivers a result and not a failure. One consequence is that a call with a null oldUrl and no callback no longer throws and leaves only the error log, which is why that case gets a log line of its own.

Timing is the point callers could notice most. The failures for bad input are delivered on the calling thread before the method returns, whereas the network outcomes arrive later. I could post them elsewhere to make everything look asynchronous, but that needs a choice of thread that nothing in this method provides. A caller that repeats the identical bad request from inside onFailure would recurse, so a retry there should change its input. I state the immediate delivery in a comment, so it is not a surprise.

I do not wrap the API creation or enqueue in a catch. Something unexpected thrown there is a fault in setup rather than a request that was refused or came back empty, and swallowing it into onFailure could hide a programming error. The redirect check at the top of the method also stays as it is: when a redirect is supported, this code does nothing, and reporting is the redirect's responsibility. The new private method does not go through PatchProxy, because it would need a number of its own and I have no safe way to pick one.

Several comments become false with this change. The one above the method says that an unknown type leaves the callback untouched, the one before enqueue says that outcomes arrive only through onAsyncResponse and onFailure, and the one in onAsyncResponse describes a single failure for both missing parts. Each needs rewording, and the summary at the top of the file should say that a request which cannot be sent is reported as well. For the enqueue comment it is enough to limit the statement to requests that have been queued.

A test should pin down that an unknown type gives exactly one onFailure with an IllegalArgumentException and no onResult, and that a null oldUrl does the same for both "audio" and "image" without throwing. It should check that an unknown type together with a null oldUrl reports the type, and that each bad input with a null callback returns quietly. On the response side it should cover a null body, a body with null data and a complete body, comparing the two messages and checking that the UrlResult reaches onResult. Replacing the API object for that probably needs some support in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * user cache, user utilities, the host proxy and a resource URL API. Initialisation means only
  * that the proxy is set: hasInit is true exactly when setProxy last stored a non-null value. The
  * adapter's getValidResourceUrlWithExpired requests a fresh audio or image URL asynchronously and
- * reports the outcome through a ResultCallback2. Each adapter method first offers the call to
- * PatchProxy and uses the redirected result when it is supported.
+ * reports the outcome, including a request that cannot be sent, through a ResultCallback2. Each
+ * adapter method first offers the call to PatchProxy and uses the redirected result when it is
+ * supported.
  */
 package com.ss.android.ugc.aweme.im.saas;
 
@@ -118,32 +119,35 @@
           }
           
           // Picks the endpoint by resourceType: "audio" uses getNewFileUrl and "image" uses
-          // getNewImageUrl. Any other value is logged and returns without touching resultCallback,
-          // so that caller never hears back. The requested validity, in seconds, is read from a
-          // long setting.
+          // getNewImageUrl. Any other value, or a null oldUrl, is logged and reported to
+          // resultCallback as an IllegalArgumentException, and no request is sent. The requested
+          // validity, in seconds, is read from a long setting.
           public void getValidResourceUrlWithExpired(String resourceType, final String oldUrl, final ResultCallback2 resultCallback) {
             if (!PatchProxy.proxy(new Object[] { resourceType, oldUrl, resultCallback }, this, changeQuickRedirect, false, 9638).isSupported) {
-              Call<ResourceUrlResponse> newFileUrl;
               long validTimeSecond = ImLongSettings.instance.getLongSetting();
-              if (Intrinsics.areEqual("audio", resourceType)) {
-                ResourceUrlApi resourceUrlApi = ResourceUrlApi.Companion.create();
-                // A null oldUrl throws here, before any request is built.
-                if (oldUrl == null)
-                  Intrinsics.throwNpe(); 
-                newFileUrl = resourceUrlApi.getNewFileUrl(oldUrl, validTimeSecond);
-              } else {
-                if (!Intrinsics.areEqual("image", resourceType)) {
-                  ImLog.logError("ImSaas", "Wrong resourceType: " + resourceType);
-                  return;
-                } 
-                ResourceUrlApi resourceUrlApi = ResourceUrlApi.Companion.create();
-                if (oldUrl == null)
-                  Intrinsics.throwNpe(); 
-                newFileUrl = resourceUrlApi.getNewImageUrl(oldUrl, validTimeSecond);
+              boolean isAudio = Intrinsics.areEqual("audio", resourceType);
+              // Bad input is reported right here, on the calling thread and before this method
+              // returns. The type is checked first, so it wins when both arguments are wrong.
+              if (!isAudio && !Intrinsics.areEqual("image", resourceType)) {
+                String message = "Wrong resourceType: " + resourceType;
+                ImLog.logError("ImSaas", message);
+                reportUrlFailure(resultCallback, new IllegalArgumentException(message));
+                return;
               } 
+              if (oldUrl == null) {
+                String message = "oldUrl is null, resourceType = " + resourceType;
+                ImLog.logError("ImSaas", message);
+                reportUrlFailure(resultCallback, new IllegalArgumentException(message));
+                return;
+              } 
+              ResourceUrlApi resourceUrlApi = ResourceUrlApi.Companion.create();
+              Call<ResourceUrlResponse> newFileUrl = isAudio
+                  ? resourceUrlApi.getNewFileUrl(oldUrl, validTimeSecond)
+                  : resourceUrlApi.getNewImageUrl(oldUrl, validTimeSecond);
               ImLog.logInfo("ImSaas", "getValidResourceUrlWithExpired(), oldUrl = " + oldUrl + ", validTimeSecond = " + validTimeSecond);
-              // Outcomes reach resultCallback only through onAsyncResponse and onFailure;
-              // onAsyncPreRequest and onResponse do nothing beyond the redirect check.
+              // Once the request is queued, outcomes reach resultCallback only through
+              // onAsyncResponse and onFailure; onAsyncPreRequest and onResponse do nothing beyond
+              // the redirect check.
               newFileUrl.enqueue(new j<ResourceUrlResponse>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     
@@ -153,33 +157,29 @@
                     
                     public void onAsyncResponse(Call<ResourceUrlResponse> call, t<ResourceUrlResponse> response) {
                       if (!PatchProxy.proxy(new Object[] { call, response }, this, changeQuickRedirect, false, 9635).isSupported) {
-                        // Success needs both a body and its data, and if either is null the caller
-                        // gets onFailure with an IllegalStateException. With a null
-                        // resultCallback, both outcomes are dropped.
-                        if (response.b != null && response.b.data != null) {
-                          UrlResult newUrl = response.b.data;
-                          ImLog.logInfo("ImSaas", "old = " + oldUrl + ", new = " + newUrl);
-                          ResultCallback2 resultCallback2 = resultCallback;
-                          if (resultCallback2 != null) {
-                            if (newUrl == null)
-                              Intrinsics.throwNpe(); 
-                            resultCallback2.onResult(newUrl);
-                          } 
+                        // Success needs both a body and its data. If either is null the caller
+                        // gets onFailure with an IllegalStateException that names the missing
+                        // part. With a null resultCallback, every outcome is dropped.
+                        ResourceUrlResponse body = response.b;
+                        if (body == null) {
+                          reportUrlFailure(resultCallback, new IllegalStateException("response body is null"));
                           return;
                         } 
-                        ResultCallback2 resultCallback2 = resultCallback;
-                        if (resultCallback2 != null)
-                          resultCallback2.onFailure((Throwable)new IllegalStateException("response body is null"));
+                        UrlResult newUrl = body.data;
+                        if (newUrl == null) {
+                          reportUrlFailure(resultCallback, new IllegalStateException("response data is null"));
+                          return;
+                        } 
+                        ImLog.logInfo("ImSaas", "old = " + oldUrl + ", new = " + newUrl);
+                        if (resultCallback != null)
+                          resultCallback.onResult(newUrl);
                       } 
                     }
                     
                     public void onFailure(Call<ResourceUrlResponse> call, Throwable throwable) {
                       // Transport errors are passed to the callback unchanged.
-                      if (!PatchProxy.proxy(new Object[] { call, throwable }, this, changeQuickRedirect, false, 9636).isSupported) {
-                        ResultCallback2 resultCallback2 = resultCallback;
-                        if (resultCallback2 != null)
-                          resultCallback2.onFailure(throwable);
-                      } 
+                      if (!PatchProxy.proxy(new Object[] { call, throwable }, this, changeQuickRedirect, false, 9636).isSupported)
+                        reportUrlFailure(resultCallback, throwable);
                     }
                     
                     public void onResponse(Call<ResourceUrlResponse> call, t<ResourceUrlResponse> response) {
@@ -189,6 +189,15 @@
             } 
           }
         });
+  }
+  
+  /**
+   * Hands a failed resource URL request to its caller. A null resultCallback means that nobody is
+   * waiting for the outcome, so the failure is dropped.
+   */
+  private static void reportUrlFailure(ResultCallback2 resultCallback, Throwable throwable) {
+    if (resultCallback != null)
+      resultCallback.onFailure(throwable);
   }
   
   /**
